Uploads can't send several files under the same part name, and can't give any file its file name, unless the caller sends a request for each file. The map-based upload sends one part per map key, so two files can never share a name, and its parts carry only a name. The single-part upload takes exactly one file.

We need a way to send any number of ready-built file parts in one request, each keeping its own name and file name, optionally with text fields. The documentation should say how empty and null inputs behave.

The interface offers two ways to reach the upload route, api/common/upload. The first, upload, takes one MultipartBody.Part and sends it as the whole multipart body, reading the reply as UploadDto. The second, uploadFile, takes a Map<String, RequestBody> under @PartMap. Each entry becomes a separate part named by its key, and the reply is read as UploadFileDto. The Javadoc on uploadFile already says the caller can send several files or text parts in one request that way. That is true, but only within limits that the signature imposes.

The first limit is that a Map has unique keys. If a caller wants two photos under one part name, which multi-file form uploads usually expect, the second put replaces the first. Only one part leaves the device. Nothing warns about it: the map simply holds one entry.

The second limit is that a RequestBody carries no file name. Retrofit builds the Content-Disposition header for a @PartMap entry from the key alone, as form-data with the name set to the key. Every file sent through uploadFile therefore arrives without a filename attribute. A server that looks at the original file name or its extension gets nothing. The usual workaround is to write the filename into the map key itself, which is fragile and hard to read.

The single-part upload avoids both problems for one file, since a MultipartBody.Part carries its own headers. It cannot carry a second file. Today a caller with three photos makes three requests and has to stitch three replies together.

The approach follows from what the file already uses. MultipartBody.Part is imported and already used with @Part in upload. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part annotation and writes each element as its own part, in iteration order, keeping whatever headers the element was built with. A method taking List<MultipartBody.Part> covers repeated names and real file names at once. It needs no new imports: List, MultipartBody, Part and PartMap are all already imported.

For the reply type I choose UploadFileDto, not UploadDto. The new request is shaped like uploadFile's, with possibly many parts, so the reply should be read the same way uploadFile reads it. Callers who already handle uploadFile's result can reuse that handling. Picking UploadDto would hint that only one result comes back, which fits upload's single-part contract and not this one.

Callers that also need text fields next to the files would otherwise have to build each text field as a MultipartBody.Part by hand. So I also want a second method that takes both a @PartMap of named RequestBody fields and the @Part list. Retrofit applies parameter handlers in declaration order, so the map's parts are written before the list's parts. I will document that order because it is the observable result.

I considered changing uploadFile itself to take something richer. That would break every existing caller and change the parts current callers send, so uploadFile keeps its signature and reply. Only its documentation changes. I also considered overloading the name upload with a List parameter. A distinct name is clearer, though, because the reply type differs, and the file's comments already warn that the existing upload methods are not interchangeable.

The edge cases come from Retrofit and OkHttp behaviour, and they need to be stated. For a bare @Part of MultipartBody.Part, Retrofit skips null values instead of rejecting them, and a null list is treated as having nothing to add. OkHttp's MultipartBody.Builder, however, refuses to build a body with no parts and throws IllegalStateException. So an empty list, a null list or a list of only nulls fails when the request is built, before anything is sent. This differs from the null-in-a-map rule the interface Javadoc already describes, where Retrofit throws IllegalArgumentException. I will add a sentence there so both rules sit side by side. For the combined method, a null map still throws IllegalArgumentException, as every PartMap does. An empty map is fine and makes the call behave like the list-only one. If both are empty, there are no parts and the same IllegalStateException follows.

Several comments become false or incomplete and need mending. The header comment says "the two upload methods send multipart bodies", and there will now be four. The uploadFile Javadoc ends by saying "the two upload methods are not interchangeable", which would wrongly suggest only two exist. I reword it to contrast uploadFile with upload specifically and to state the unique-key and missing-filename limits that motivate the new methods. The bare "//上传文件" comment on upload becomes a short Javadoc that says the part's name and file name come from the caller and points multi-file callers to the list method.

Here is a concrete example. A caller wants to send a.jpg and b.jpg, both under the part name file. Today, with uploadFile, the caller puts "file" → body of a.jpg and then "file" → body of b.jpg into a map. The map ends up with one entry, and the request carries a single part named file with no filename holding b.jpg's bytes. Under the new list method, the caller builds two parts with MultipartBody.Part.createFormData("file", "a.jpg", bodyA) and the same for b.jpg, then passes them as a list. The request carries two parts, both named file, with filenames a.jpg and b.jpg, in that order.

A second example covers the failure path. Passing an empty list to the list method sends nothing: the body has no parts, and building it throws IllegalStateException with OkHttp's message that a multipart body must have at least one part. Passing a map holding a description field plus an empty list to the combined method is fine. It sends one part named by that key, exactly as uploadFile would with the same map.

Existing callers are unaffected. No present method changes signature, path, annotation or reply type, so every current call compiles and receives what it receives today. The new methods post to the same path with the same @Multipart annotation, so no server route changes on the client side. Whether the server actually collects several same-named parts is probably the case given the multi-part reply type, but that still has to be checked against the live route before callers rely on it.

A test should pin down the request shape using a mock web server. For the list method with two parts named file, the recorded body should contain two parts in list order, each with its filename in Content-Disposition. A list containing a null element should produce one part fewer. An empty list should fail before any request reaches the server. For the combined method, the map parts should come before the file parts. A null map should fail with IllegalArgumentException, and an empty map with a non-empty list should match the list-only request.

@@ -2,7 +2,9 @@
  * Declares the account-area endpoints as a Retrofit interface. Each method is a POST to a path
  * relative to the base URL and returns an RxJava Observable of JsonResult wrapping the typed
  * payload. Methods with named keys send them as @Field entries in a form-encoded body, methods
- * taking a Map send every entry as a form field, and the two upload methods send multipart bodies.
+ * taking a Map send every entry as a form field, and the upload methods send multipart bodies,
+ * built from one part, from a map of named parts, from a list of parts that may share a name, or
+ * from a map of named parts followed by such a list.
  * The methods share no state and need no call order among themselves. Many calls take an id such
  * as orderId, refundId, messageId or addressId, and the interface does not check these values.
  */
@@ -66,6 +68,11 @@
  * because Retrofit resolves it against the base URL as written. Retrofit turns FieldMap values
  * into strings, and a null key or value in any FieldMap or PartMap makes it throw
  * IllegalArgumentException when the request is built, before anything is sent.
+ *
+ * A List of MultipartBody.Part passed under @Part follows a different rule: Retrofit skips null
+ * elements and a null list instead of rejecting them. If that leaves the multipart body with no
+ * parts at all, OkHttp throws IllegalStateException when the body is built, again before anything
+ * is sent, so an empty list must not be the only content of an upload.
  */
 public interface MineApi {
 
@@ -111,7 +118,11 @@
     @POST("api/user/sendCode.json")
     Observable<JsonResult<EmptyDto>> sendCode();
 
-    //上传文件
+    /**
+     * Sends the one given part as the whole multipart body. Its part name and file name are
+     * whatever the caller set when building the part. To send several files in one request, use
+     * uploadFiles, which takes a list of parts built the same way.
+     */
     @Multipart
     @POST("api/common/upload")
     Observable<JsonResult<UploadDto>> upload( @Part MultipartBody.Part file);
@@ -119,13 +130,41 @@
     /**
      * Posts to the same upload path as upload, but each map entry becomes a separate part named by
      * its map key. The caller therefore chooses the part names and can send several files or text
-     * parts in one request. The reply is read as UploadFileDto rather than UploadDto, so the two
-     * upload methods are not interchangeable for callers that read the result.
+     * parts in one request. Map keys are unique, so two parts can never share a name: putting a
+     * second file under the same key replaces the first. A RequestBody also carries no file name,
+     * so each part is sent with only its name in the Content-Disposition header. The reply is read
+     * as UploadFileDto rather than UploadDto, so this method and upload are not interchangeable for
+     * callers that read the result.
      */
     @Multipart
     @POST("api/common/upload")
     Observable<JsonResult<UploadFileDto>> uploadFile(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Posts to the same upload path with every element of files sent as its own part, in list
+     * order. Each part keeps the name and file name it was built with, for example through
+     * MultipartBody.Part.createFormData, so several files may go under one shared part name and
+     * each still arrives with its file name. A map of parts cannot express either.
+     * The reply is read as UploadFileDto, the same as uploadFile. Null elements are skipped. A list
+     * that is null, empty or holds only nulls leaves the body without parts, and building the
+     * request then throws IllegalStateException before anything is sent.
+     */
+    @Multipart
+    @POST("api/common/upload")
+    Observable<JsonResult<UploadFileDto>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Combines uploadFile and uploadFiles in one request. Each entry of fields becomes a part named
+     * by its key, and these are written before the parts in files, which keep their own names and
+     * file names. This lets a caller send text fields alongside several files. fields must not be
+     * null or hold a null key or value, or Retrofit throws IllegalArgumentException. It may be empty,
+     * in which case the call sends the same body as uploadFiles. If both fields and files add no
+     * parts, building the request throws IllegalStateException. The reply is read as UploadFileDto.
+     */
+    @Multipart
+    @POST("api/common/upload")
+    Observable<JsonResult<UploadFileDto>> uploadFilesWithFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     //修改个人信息
     @POST("api/user/updateProfile.json")
     @FormUrlEncoded
